A group summary can only report figures over all of its categories: the summed count, the newest time and the number of distinct apps. Screens that want to show what happened recently, such as "used since yesterday", have no way to get these figures for a time window. They would have to filter the categories themselves and redo the sums. The group should also be able to give its count, the number of categories in use and its distinct app count for only those categories whose last time is at or after a given moment. The existing all-time figures must stay exactly as they are.

Today the class computes three group-wide figures from its `categories` list, each by walking the list again. `totalCount` adds up every `count`. `latestTime` takes the largest `last`, and gives 0 for an empty list. `countDistinctEntries` gathers the first element of every `byApp` pair into one list, duplicates included, and counts the set made from it. All three always look at every category. Nothing lets a caller ask for the same numbers limited to recently used categories, even though every category carries its own `last` time, which is exactly the value such a limit would need.

The missing piece is a time-window variant of the figures. I want three new public methods. The first sums the counts of categories whose `last` is at or after a given `since`. The second counts how many categories fall in that window. The third counts the distinct app keys over only those categories. The bound is inclusive, because "since 7" naturally includes something last used at 7. That matches how `latestTime` treats `last` as a plain point in time.

One option is to give `totalCount` and `countDistinctEntries` a `since` parameter and have the old methods call them with `Long.MIN_VALUE`. I do not want to reroute the existing methods through the filter. `latestTime` compares `last` values with `compareTo`, so they are probably never null, but `totalCount` and `countDistinctEntries` never read `last` at all today. If a category ever carried a null `last`, the filtered path would fail where the old path quietly worked. So the old methods keep their own loops, and only the new ones read `last`. The callers I know of, which use `latestTime` and read `icon` and `categories` directly, are untouched either way.

There is real duplication to avoid in the app-key collection, though. Inside `countDistinctEntries` the inner loop turns one category's `byApp` pairs into a list of `AppKey` and appends it with `MutableCollectionHelper.addAllTo`. The windowed distinct count needs exactly that per-category step. I will lift it into a private static helper that takes one `CategorySummary` and the target list. `countDistinctEntries` keeps its outer loop and calls the helper, so its result is the same as before. Its comment about collecting every key with duplicates and then counting the set still holds. The new windowed method runs the same outer loop but only calls the helper for categories inside the window.

The window test itself also goes into one small private static helper that returns whether a category's `last` is at or after `since`. I write it with a plain `>=` comparison. That works whether `last` is a boxed `Long`, as the local variable in `latestTime` suggests, or a primitive. Keeping the test in one place means all three new methods agree on the boundary. A future change to the window rule touches one line.

The windowed sum keeps the style of `totalCount`: an `int` accumulator over an iterator, with the same silent wrap on overflow, since the old sum has that behaviour too and the two figures should be comparable. The category count uses the same loop shape with a counter. I do not add a windowed `latestTime`. The newest time within a window is just `latestTime()` when it is at or after `since`, and 0 otherwise, so a separate method adds nothing.

Take categories with counts 2, 3 and 4 and `last` values 5, 9 and 7. Today `totalCount` gives 9 and `latestTime` gives 9, and there is no way to ask about the window from 7 on. With the change, the windowed sum for `since` 7 is 3 + 4 = 7, and the window holds 2 categories. For `since` 10 both figures are 0, and `totalCount` still gives 9. For the distinct count, take one category with apps x and y and `last` 5, and another with y and z and `last` 9. `countDistinctEntries` gives 3 before and after the change. The windowed count gives 2 for `since` 7, because only the second category qualifies, and 3 for `since` 5.

The edge cases follow from the comparison. An empty category list gives 0 for all three new methods. A `since` of `Long.MIN_VALUE` admits every category, so the windowed figures match the all-time ones when `last` values are present. A `since` equal to a category's `last` includes that category. A `since` above every `last` gives 0 everywhere. A category with an empty `byApp` adds to the windowed count and category count but not to the distinct app count, the same as it behaves today in `countDistinctEntries`.

The class header comment describes the figures the class computes, so it needs a sentence about the windowed variants. Otherwise it would undersell the class. Its note that nothing is cached stays true, because the new methods also walk the list on every call. Nothing else in the class changes: `equals`, `hashCode` and `toString` do not depend on the new methods, and no field is added.

Tests should pin down the inclusive boundary with a `since` equal to one category's `last`. They should check the empty list, and a `since` above every `last`, which should give zeros. They should also check that the windowed distinct count counts an app shared by two in-window categories once, and ignores apps that appear only in out-of-window categories. A regression case should confirm that `countDistinctEntries` still returns 3 for the x, y and y, z example after the helper extraction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a group id, an icon and a list of CategorySummary entries. It computes group-wide figures
- * from that list: the summed count, the newest last time and the number of distinct app keys. Each
- * method walks the list again on every call, and nothing is cached.
+ * from that list: the summed count, the newest last time and the number of distinct app keys. The
+ * count, the number of categories in use and the distinct app keys can also be limited to the
+ * categories whose last time is at or after a given time. Each method walks the list again on every
+ * call, and nothing is cached.
  */
 package app.usage;
 
@@ -44,6 +46,23 @@
         return sum;
     }
 
+    /**
+     * Sum of the counts of the categories whose `last` time is at or after `since`.
+     */
+    public final int totalCountSince(long since) {
+        // Same wrapping sum as totalCount, limited to the categories used in the window. Example:
+        // counts 2, 3 and 4 with last values 5, 9 and 7 give 7 for since 7.
+        Iterator it = categories.iterator();
+        int sum = 0;
+        while (it.hasNext()) {
+            CategorySummary category = (CategorySummary) it.next();
+            if (usedSince(category, since)) {
+                sum += category.count;
+            }
+        }
+        return sum;
+    }
+
     /** Newest `last` time among the categories, or `0` when there is none. */
     public final long latestTime() {
         Iterator it = categories.iterator();
@@ -62,6 +81,19 @@
         return max != null ? max.longValue() : 0;
     }
 
+    /** Number of categories whose `last` time is at or after `since`. */
+    public final int activeCategoryCount(long since) {
+        // Example: last values 5, 9 and 7 give 2 for since 7 and 0 for since 10.
+        Iterator it = categories.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            if (usedSince((CategorySummary) it.next(), since)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Number of distinct app keys across all categories of the group; an app
      * present in two categories counts once.
@@ -73,15 +105,43 @@
         List entries = new ArrayList();
         Iterator it = categories.iterator();
         while (it.hasNext()) {
-            Iterable byApp = ((CategorySummary) it.next()).byApp;
-            List keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(byApp, 10));
-            Iterator it2 = byApp.iterator();
-            while (it2.hasNext()) {
-                keys.add((AppKey) ((Pair) it2.next()).getFirst());
-            }
-            MutableCollectionHelper.addAllTo(keys, entries);
+            addAppKeys((CategorySummary) it.next(), entries);
         }
         return CollectionsKt.toSet(entries).size();
+    }
+
+    /**
+     * Number of distinct app keys across the categories whose `last` time is at or after `since`;
+     * an app present in two such categories counts once.
+     */
+    public final int countDistinctEntriesSince(long since) {
+        // Example: a category with apps x and y and last 5 and another with y and z and last 9
+        // give 2 for since 7 and 3 for since 5.
+        List entries = new ArrayList();
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            CategorySummary category = (CategorySummary) it.next();
+            if (usedSince(category, since)) {
+                addAppKeys(category, entries);
+            }
+        }
+        return CollectionsKt.toSet(entries).size();
+    }
+
+    /** Appends the app keys of one category's byApp pairs to entries, duplicates included. */
+    private static void addAppKeys(CategorySummary category, List entries) {
+        Iterable byApp = category.byApp;
+        List keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(byApp, 10));
+        Iterator it = byApp.iterator();
+        while (it.hasNext()) {
+            keys.add((AppKey) ((Pair) it.next()).getFirst());
+        }
+        MutableCollectionHelper.addAllTo(keys, entries);
+    }
+
+    /** Whether the category's `last` time is at or after `since`; the bound is inclusive. */
+    private static boolean usedSince(CategorySummary category, long since) {
+        return category.last >= since;
     }
 
     @Override
